Tapping the help button on the flower market screen does nothing when the flower rules have not arrived, and a failed 707 rules result says nothing either, so the button looks broken. A tap in that state should tell the user what is going on and fetch the rules again. The tips dialog should then open by itself once rules are there. If the device is offline, or no rules come back, the user should be told. The dialog must not pop up after the user has left the screen. Taps made when rules are already held should work as they do today.

The help button's branch in onClick logs event 1058 and then calls showTipsDialog only if ruleMap is not null. There is no else. A user who taps before any rules have been stored gets no dialog, no message and no new request. The tap is counted in analytics, yet on screen it is as if nothing had been pressed.

ruleMap can stay null for a long time. It is filled in only two places, the 706 and 707 cases, and only when the result is valid, its retryCount is 0 and the list is non-empty. A failed 707 shows no message at all. A failed 706 shows msg.message, but possibly well before the user thinks of the help button. The rules are probably asked for when the screen is created and not again on resume, which is worth checking. If that is so, one bad request leaves the button dead until the screen is reopened.

What I want is for the tap to be remembered. If rules are held, the dialog opens at once, as now. If not, the tap shows a short notice, asks for the rules again and leaves a marker that someone is waiting. The first result that produces rules then opens the dialog. A boolean field, isTipsPending, is enough, because there is one button and one dialog and nothing else to distinguish.

The cheaper alternative is an else branch that only says the rules are not ready. It would stop the button looking broken, but it would leave the user tapping again and again, and if the earlier request has already failed those taps would never succeed. Disabling the button until ruleMap exists has the same flaw and hides the help altogether. Since loadFlowerRule(this) can simply be called again, repeating the request from the tap is the more useful answer.

The main design question is which result may open the dialog. The 707 case always goes on to call loadUserRuleInfo, whatever its outcome, and the reply to that is probably the 706. I could wait for the 706 on the ground that it holds the later data, but the dialog would then depend on a second request even when usable rules are already stored. Today a tap made between the two results opens with whatever the 707 delivered, so opening on the first non-empty list matches what the button already does.

That choice brings up a hazard in the present rebuild. Both cases clear ruleMap and refill the same object, and that same object is what showTipsDialog is given. If the dialog opens on the 707 and keeps a reference, the 706 that follows would empty and refill the map underneath it. I therefore build each new set of rules in a fresh HashMap and assign it to ruleMap when it is complete. An open dialog keeps the map it was handed, and the next tap gets the newer one.

The two rebuild blocks are the same code written twice, and both now have to follow the fresh-map approach, so I move the rebuild into one method, updateRuleMap. It keeps the existing rules: a null or empty list leaves the previous map alone, the last rule with a given remark wins, and each value is still the text 鲜花+ followed by the number. The two cases keep their difference in failure handling, where a failed 706 shows its message and a failed 707 stays quiet.

The waiting state needs a definite end. Either result clears it when rules exist, because showPendingTips resets the marker before it opens the dialog. A 706 ends it in every other case too. If that 706 is a failure, the existing message tells the user. If it is valid but empty and there is still no map, I show 暂无鲜花获取规则, since otherwise the wait would end as silently as the original tap. That message is tied to a waiting tap, so an empty result nobody asked about stays silent. A failed 707 leaves the marker set, because loadUserRuleInfo is called straight afterwards and may still bring rules.

Take a tap with ruleMap null on a working connection, followed by a 707 whose list holds one rule with remark 签到 and number 5. Under the present lines the tap only logs the event; the 707 later stores 签到 with 鲜花+5, and the user must think to tap again. Under the new lines the tap shows 正在获取鲜花规则，请稍候 and calls loadFlowerRule. When the 707 arrives, the same pair is stored, the marker goes back to false and the dialog opens with 签到 and 鲜花+5. A following 706 replaces the map for later taps and opens nothing more.

Now take the same tap with a failing 707 and a valid 706 that carries an empty list. At present the user sees nothing at any point. With the change they see the fetching notice, the 707 passes quietly with the marker still true, and the 706 shows 暂无鲜花获取规则 and sets the marker to false. ruleMap is still null, so another tap starts a new attempt. Offline, the tap shows 网络未连接，请稍候重试！ and neither sets the marker nor sends a request.

Repeated taps should not stack up requests. While the marker is set, a further tap shows the fetching notice again but does not call loadFlowerRule a second time. An earlier request may still be in flight when the first tap sends its own, so two sets of results can arrive. That is harmless once rules are stored, as the first opens the dialog and the rest only refresh the map. The less tidy case is an older 706 failing first: it ends the wait with its message, and the tap's own reply then only fills ruleMap, ready for the next tap. Telling the replies apart would take a request identity that these cases do not read, and I don't think it is worth adding here.

Leaving the screen has to cancel the wait. A reply that arrives while another screen is in front should store the rules but not raise a dialog there, so onPause resets the marker. This also gives a way out if a reply never comes, since coming back to the screen allows a new request. The cost is that someone who briefly switches away has to tap again, which seems fair for a help text.

The comments need to keep up. The one on ruleMap says the button shows nothing while the map is null, the one in onClick says the dialog opens only after a rules result, and the class header describes what 706 and 707 are for. All three would otherwise mislead the next reader.

A test should pin down a few sequences: tap with no rules, then a non-empty 707, gives exactly one dialog even when a 706 follows; tap, then an empty 706, gives the new message and a later tap sends a new request; two taps before any reply give one loadFlowerRule call; tap, pause, then a valid 707 gives no dialog but a filled map; and a tap with rules already held opens the dialog with no request. It should also check that a map given to the dialog is unchanged after the next rules result, because that is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * page flag, and load-more through isReady sends the stored pageFlag instead. The shared
  * isFirstPage flag tells the result handler whether to replace or append goods and whether to
  * touch the banner. Results come back by code: 701 carries goods, score and banners, while 706 and
- * 707 rebuild ruleMap for the help dialog.
+ * 707 rebuild ruleMap for the help dialog. A help tap made before any rules are held asks for them
+ * again and is remembered, so the dialog opens once a 706 or 707 result brings them.
  */
 package cn.com.zenvinia.mlsz.module.shopmall.ui;
 
@@ -61,9 +62,14 @@
     private TextView scoreView;
     /**
      * Maps each rule remark to text such as "鲜花+5"; it stays null until a non-empty rule list
-     * arrives, and the help button shows nothing while it is null.
+     * arrives, and a help tap made while it is null requests the rules again.
      */
     private Map<String,String> ruleMap;
+    /**
+     * True while a help tap is waiting for rules; the dialog then opens with the first rules that
+     * arrive. Cleared when the wait ends or the screen is paused.
+     */
+    private boolean isTipsPending = false;
     private ShopmallApi shopmallApi = ShopmallApi.getInstance();
     /**
      * True for a reload from the top, false for load-more; set just before each request and read
@@ -136,6 +142,9 @@
 
     @Override
     protected void onPause() {
+        // A help tap still waiting for rules is dropped, so no dialog opens after the user has
+        // left this screen.
+        isTipsPending = false;
         if(banner != null) {
             banner.onPause();
         }
@@ -259,44 +268,25 @@
                 case 706:{
                     if (msg.isValid() && msg.retryCount == 0) {
                         // Unchecked cast: the tag is expected to hold a list of rule answers.
-                        List<CloudShopmall$GetFlowerRuleAns> rules = (List<CloudShopmall$GetFlowerRuleAns>)msg.tag;
-                        if(rules != null && rules.size() >0) {
-                            // The map is rebuilt only from a non-empty list; an empty or null list
-                            // keeps the previous rules.
-                            if(ruleMap == null) {
-                                ruleMap = new HashMap<String, String>();
-                            }
-                            if(ruleMap.size()>0) {
-                                ruleMap.clear();
-                            }
-
-                            for(CloudShopmall$GetFlowerRuleAns rule:rules) {
-                                // Duplicate remarks overwrite each other, so the last rule with a
-                                // given remark wins; HashMap keeps no order.
-                                ruleMap.put(rule.getRemark(),"鲜花+" + rule.getNum());
-                            }
+                        updateRuleMap((List<CloudShopmall$GetFlowerRuleAns>)msg.tag);
+                        // Only a waiting help tap needs to hear that there are no rules.
+                        if(isTipsPending && ruleMap == null) {
+                            showNotifyMessage("暂无鲜花获取规则");
                         }
                     }else {
                         showNotifyMessage(msg.message);
                     }
+                    showPendingTips();
+                    // A 706 result always ends the wait, so the next help tap can ask again.
+                    isTipsPending = false;
                     break;
                 }
-                // Same rebuild as 706, but a failed result shows no message.
+                // Same rebuild as 706, but a failed result shows no message and keeps a help tap
+                // waiting, as the request below may still bring rules.
                 case 707:{
                     if(msg.isValid() && msg.retryCount == 0) {
-                        List<CloudShopmall$GetFlowerRuleAns> rules = (List<CloudShopmall$GetFlowerRuleAns>)msg.tag;
-                        if(rules != null && rules.size() >0) {
-                            if(ruleMap == null) {
-                                ruleMap = new HashMap<String, String>();
-                            }
-                            if(ruleMap.size()>0) {
-                                ruleMap.clear();
-                            }
-
-                            for(CloudShopmall$GetFlowerRuleAns rule:rules) {
-                                ruleMap.put(rule.getRemark(),"鲜花+" + rule.getNum());
-                            }
-                        }
+                        updateRuleMap((List<CloudShopmall$GetFlowerRuleAns>)msg.tag);
+                        showPendingTips();
                     }
 
                     // Runs whether or not the result was valid, chaining a user rule info request
@@ -315,10 +305,12 @@
             switch (v.getId()) {
                 case R.id.id_activity_flower_market_flower_helper: {
                     Analytics.onEvent("1058");
-                    // The event is logged on every tap, but the tips dialog opens only after a
-                    // rules result has built ruleMap.
+                    // The event is logged on every tap. The tips dialog opens at once when rules
+                    // are held, and otherwise after a rules result has built ruleMap.
                     if(ruleMap != null) {
-                        showTipsDialog("如何获取鲜花",ruleMap,new FlowerMarketTipsClickListener(this));
+                        showRuleTips();
+                    }else {
+                        requestTipsRules();
                     }
                     break;
                 }
@@ -327,6 +319,52 @@
         }
     }
 
+
+    private void showRuleTips() {
+        showTipsDialog("如何获取鲜花",ruleMap,new FlowerMarketTipsClickListener(this));
+    }
+
+    /**
+     * Handles a help tap made without rules: requests them and marks the tap as waiting. Further
+     * taps during the wait repeat the notice but send no second request.
+     */
+    private void requestTipsRules() {
+        if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+            showNotifyMessage("正在获取鲜花规则，请稍候");
+            if(!isTipsPending) {
+                isTipsPending = true;
+                shopmallApi.loadFlowerRule(this);
+            }
+        }else {
+            showNotifyMessage("网络未连接，请稍候重试！");
+        }
+    }
+
+    /**
+     * Opens the tips dialog for a waiting help tap, once, if rules are held by now.
+     */
+    private void showPendingTips() {
+        if(isTipsPending && ruleMap != null) {
+            isTipsPending = false;
+            showRuleTips();
+        }
+    }
+
+    /**
+     * Replaces ruleMap from a non-empty list; an empty or null list keeps the previous rules. A new
+     * map is built each time, so a dialog that is already open keeps the one it was given.
+     */
+    private void updateRuleMap(List<CloudShopmall$GetFlowerRuleAns> rules) {
+        if(rules != null && rules.size() >0) {
+            Map<String,String> newRules = new HashMap<String, String>();
+            for(CloudShopmall$GetFlowerRuleAns rule:rules) {
+                // Duplicate remarks overwrite each other, so the last rule with a given remark
+                // wins; HashMap keeps no order.
+                newRules.put(rule.getRemark(),"鲜花+" + rule.getNum());
+            }
+            ruleMap = newRules;
+        }
+    }
 
     /**
      * Load-more check: it returns true only after sending a next-page request, and otherwise ends
